The share dialog binding exposes three look-alike share targets as bare LinearLayout fields. Any code reacting to a tap must wire a click listener on each layout separately and then work out which layout the clicked view was, usually by comparing view IDs. Nothing in the binding says which targets exist or ties a view back to its target. I want the binding to name its share targets itself. A caller should be able to register one listener that is told which target was tapped, and to map a view back to its target. Adding a target later should then mean one place to update, not every caller.

The binding holds three public LinearLayout fields, copyUrlLayout, momentLayout and sessionLayout, plus tvCancel and the root. bind looks up the three layouts and tvCancel by ID and hands them, with the root, to the private constructor. Past that, the class knows nothing about what the three layouts mean. Today a caller builds the binding with the one-argument inflate, then calls setOnClickListener separately on sessionLayout, momentLayout and copyUrlLayout, sending each to the same onItemClick(it). So onItemClick gets a plain View and has to work out on its own which target it was, probably by comparing the view's ID with R.id.llCopyUrl and the others, or by identity with the binding fields. The comment in bind already notes the core awkwardness: all three layouts have the same type, and only the ID tells them apart. Every consumer of the binding runs into that again.

The clean fix is for the binding to own the idea of a share target. I plan a small public enum nested in the binding, ShareTarget, with COPY_URL, MOMENT and SESSION in the same order bind resolves them. Next to it goes a one-method listener interface that receives the ShareTarget. The binding then gets three members. getTargetLayout(ShareTarget) returns the matching field. targetOf(View) maps a view back to its target. setOnShareTargetClickListener attaches one listener to all three layouts. The listener is told the target, not the view.

I considered a lighter option: a helper that takes a View.OnClickListener and sets it on all three layouts. That removes the repeated wiring, but the listener would still get a bare View and still have to sort out which layout it came from, which is the real problem. I also considered keying on R.id values. Resource IDs are not stable constants across library modules and say nothing to the reader, while an enum is typed and can be used in a switch. The enum is nested in the binding because it describes this dialog's layout and nothing else.

getTargetLayout uses a switch over the enum. Its default branch throws IllegalArgumentException naming the unknown value, which keeps the compiler happy and fails loudly if someone adds a constant without a case. Passing null to the switch throws a NullPointerException, which is reasonable for a required argument. targetOf compares by reference against the three fields, not by ID. A view from another inflation of the same layout would share IDs but is not this binding's target. Any view that is not one of the three, such as tvCancel, the root or null, gets null back instead of an exception, since "not a share target" is a normal answer for a click handler.

setOnShareTargetClickListener loops over ShareTarget.values(), so the wiring order follows the enum. For each target it sets an anonymous View.OnClickListener that captures the final target and forwards it. I use anonymous classes, not lambdas, to match the file's plain Java style. Passing null clears the listener on all three layouts by passing null to setOnClickListener. The layouts stay clickable, because Android does not reset that flag, but that matches what happens if a caller clears them one by one now. Calling the method again replaces the earlier listener instead of stacking, just as View.setOnClickListener does. The method only sets click listeners on the three layouts. It never touches tvCancel, so the cancel handling stays separate.

Existing callers are unaffected. The public fields keep their names and types, and both inflate overloads and bind stay as they are, so the current code that sets listeners on sessionLayout, momentLayout and copyUrlLayout still compiles and behaves the same. Moving it to the new listener is optional. Nothing about bind's lookup order or its "Missing required view with ID" message changes. The new code only reads fields the constructor has already set, so it cannot run before binding finishes.

Two comments need updating. The class header describes only the layout and bind, so it gains a sentence saying the binding also names its share targets and can dispatch clicks by target. The Javadoc on the three layout fields, which maps them to llCopyUrl, llMoment and llSession, gains the matching ShareTarget constant for each, so the field-to-target mapping is written down next to the fields.

Two examples. Tapping the moment entry today calls onItemClick with momentLayout as a View, and the handler has to compare it to learn that it was the moment target. With the new listener set, the same tap calls onShareTargetClick(ShareTarget.MOMENT) directly. targetOf(binding.copyUrlLayout) returns COPY_URL, while targetOf(binding.tvCancel) and targetOf(binding.getRoot()) both return null.

A test should inflate the binding and check that getTargetLayout returns the same instance as the matching field for each of the three constants. It should check that targetOf inverts that mapping and returns null for tvCancel, the root and null. It should check that performClick on each layout sends exactly one callback with the right constant, and that passing null afterwards stops all callbacks.

@@ -2,7 +2,9 @@
  * Binds the dialog_share_app layout, a LinearLayout holding three LinearLayout share targets and a
  * cancel text view. Both inflate overloads end in bind. bind resolves llCopyUrl, llMoment,
  * llSession and tvCancel in that order, passes the results to the private constructor, and throws
- * naming the first ID not found.
+ * naming the first ID not found. The three share targets are also named by ShareTarget, so a
+ * caller can look a layout up by target, map a clicked view back to its target, and register one
+ * listener that is told which target was clicked.
  */
 package app.ui.binding;
 
@@ -16,9 +18,22 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ShareAppDialogBinding {
+    /** The share targets the dialog offers, in the order bind resolves their layouts. */
+    public enum ShareTarget {
+        COPY_URL,
+        MOMENT,
+        SESSION
+    }
+
+    /** Receives the share target whose layout was clicked. */
+    public interface OnShareTargetClickListener {
+        void onShareTargetClick(ShareTarget target);
+    }
+
     /**
      * copyUrlLayout, momentLayout and sessionLayout are resolved from llCopyUrl, llMoment and
-     * llSession respectively.
+     * llSession respectively, and stand for ShareTarget.COPY_URL, ShareTarget.MOMENT and
+     * ShareTarget.SESSION.
      */
     public final LinearLayout copyUrlLayout;
     public final LinearLayout momentLayout;
@@ -36,6 +51,44 @@
 
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    public LinearLayout getTargetLayout(ShareTarget target) {
+        switch (target) {
+            case COPY_URL:
+                return this.copyUrlLayout;
+            case MOMENT:
+                return this.momentLayout;
+            case SESSION:
+                return this.sessionLayout;
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+    }
+
+    /** Returns the target whose layout is exactly this view, or null for any other view. */
+    public ShareTarget targetOf(View view) {
+        if (view == null) {
+            return null;
+        }
+        for (ShareTarget target : ShareTarget.values()) {
+            if (getTargetLayout(target) == view) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /** Sets one listener on all share target layouts; null clears them. tvCancel is untouched. */
+    public void setOnShareTargetClickListener(final OnShareTargetClickListener listener) {
+        for (final ShareTarget target : ShareTarget.values()) {
+            getTargetLayout(target).setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onShareTargetClick(target);
+                }
+            });
+        }
     }
 
     public static ShareAppDialogBinding inflate(LayoutInflater inflater) {
